Assigning a new list to `themes` on `ThemePageAdapter` leaves an attached ViewPager out of step. Nothing tells the pager about the change, and even a manual `notifyDataSetChanged()` leaves pages built for the old names at their old positions.

After an assignment, the pager should show the new list straight away, without an extra call. Pages whose theme is gone should disappear, and pages whose theme has moved should follow it, so that the theme on screen stays current if it is still listed. A manual notification should remain harmless and have the same effect on pages.

`themes` is a plain `var`, so assigning it only swaps the reference. Its own KDoc admits that this does not call `notifyDataSetChanged`, although `getCount` reads the size of the list. ViewPager compares the adapter's count with the count it last recorded, and it throws an `IllegalStateException` on its next populate if the two differ without a notification. If the new list happens to have the same length, nothing throws, but the pages already built keep showing the old themes.

Telling callers to notify is not enough, because the class does not override `getItemPosition`. The version inherited from `PagerAdapter` always returns `POSITION_UNCHANGED`, so the pager keeps every built page where it is, whatever the list now says. There are therefore two causes: the missing notification, and the missing answer to where an existing page now belongs. Both have to be fixed for an assignment to work.

For the first, I give `themes` a setter that stores the value and then calls `notifyDataSetChanged()`. The property keeps its name and its `List<String>` type, so existing assignments still compile. The initializer writes the field directly, so construction sends no notification. I notify on every assignment, even when the same list object is assigned again, because that list may have been mutated in between. A caller that already notifies by hand only makes the pager check its pages a second time.

For the second, the simplest answer would be to return `POSITION_NONE` for every page. That is correct, but it rebuilds headings, preview images and swatches that have not changed, and the pager then stays at its numeric position instead of following the theme on screen. I prefer to let each page remember its theme name and look that name up in the current list. The page key is the layout itself, so the view's tag is a natural place for the name and needs no separate map to clean up. Other code probably does not use the tag of these layouts, since they are created here, but that is worth a quick check.

The lookup has one trap. `indexOfFirst` returns -1 for a missing name, and `POSITION_UNCHANGED` is also -1, so passing the raw result through would keep exactly the pages that should go. The new method therefore turns a negative index into `POSITION_NONE`. I also cannot reuse `indexOfTheme`, because it raises -1 to 0 and would send a removed page to the front.

Take the list "day", "night", "sepia" with "night" on screen at position 1, and assign "night", "sepia". Today the inherited method answers `POSITION_UNCHANGED` for all three pages, and without a notification the count falls from 3 to 2 behind the pager's back. With the change, the "day" page gets `POSITION_NONE` and is removed, "night" gets 0 and "sepia" gets 1. The pager moves its current item along with the "night" page, so the user keeps looking at the same theme.

A name that occurs twice needs care, because two pages with the same tag would both claim the first index. I therefore set the tag only when the name occurs exactly once in the list at build time. An untagged page finds no match, gets `POSITION_NONE` and is rebuilt at the next notification, which costs a little work but never puts two pages at one position. One consequence for callers is that an attached pager that is already laid out may build new pages during the assignment. The assignment therefore belongs on the main thread, and a name that cannot be turned into a page can now throw from there.

A test should assign a shorter list and check that observers are notified once. It should then check that `getItemPosition` returns `POSITION_NONE` for a removed theme, the new index for a moved one and the same index for one that stayed. A list such as "day", "day" should give `POSITION_NONE` for both of its pages. The header comment and the KDoc on `themes` also have to change, since the KDoc would otherwise state the opposite of what the setter does.

@@ -3,7 +3,8 @@
  * layout with the theme's heading, a preview image on a grey backing and a row of color swatches.
  * Names are resolved to renderers through RuleRegistry for each page, so a name with no rule
  * throws when its page is built. The page view is added to the container and also returned as its
- * key; isViewFromObject compares by identity and destroyItem removes that view.
+ * key; isViewFromObject compares by identity and destroyItem removes that view. A page also carries
+ * its theme name as its tag, so that getItemPosition can find its place after the themes changed.
  */
 package android.core
 
@@ -22,10 +23,15 @@
 
     val activity = activity
     /**
-     * Reassigning themes does not call notifyDataSetChanged on its own, although getCount reads
-     * its size.
+     * Reassigning themes calls notifyDataSetChanged, so an attached pager drops, moves and builds
+     * pages to match the new list. Assign it on the main thread. After changing a list in place,
+     * call notifyDataSetChanged yourself.
      */
-    var themes = themes
+    var themes: List<String> = themes
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun indexOfTheme(rid: String?): Int {
         // Unknown or null names map to index 0, because coerceAtLeast(0) raises indexOfFirst's -1.
@@ -51,6 +57,12 @@
 
         val layout = LinearLayout(activity)
         layout.setOrientation(LinearLayout.VERTICAL)
+        // getItemPosition finds the page again by this tag. A name listed more than once cannot
+        // tell its pages apart, so those pages stay untagged and are rebuilt on a change.
+        val themeId = themes.get(position)
+        if (themes.count({it == themeId}) == 1) {
+            layout.setTag(themeId)
+        }
         val head = TextView(activity)
         // The !! makes instantiateItem throw both for a name with no rule and for a rule whose
         // groupKey is null.
@@ -112,6 +124,21 @@
         return layout;
     }
 
+    /**
+     * Tells the pager where an already built page belongs in the current themes. The page is
+     * looked up by the theme name in its tag, so it follows its theme to a new position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val themeId = (`object` as View).getTag()
+        val index = themes.indexOfFirst({it == themeId})
+        // A missing name gives -1, which the pager would read as POSITION_UNCHANGED, so it has to
+        // be turned into POSITION_NONE for the page to be removed.
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return index
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
